The 流程 tab's search is only exercised from the 待办 list and the 查询 list. Nothing checks that a search started from the 已办 list keeps that list's code, or that each list stores its applied search under its own type without touching the others. The existing search tests also never check that the stored search exists while it is applied, or that the creator and participant hints show before anyone is picked. I want the tests to cover a keyword-only 已办 search and its clearing, and to pin these missing states, so that a search leaking between lists is caught.

The search test today drives a 待办 search with a keyword and a picked creator. It checks the request's param2, param7 and param5, the filtered row and the chip. After the chip is tapped it asserts that BackLogFragment.searchCacheMap.get(1) is null. It never asserts the opposite while the search is applied, so that final assertNull would also pass if nothing were ever stored under key 1. The null check after clearing only means something if the stored search was there before it.

The same gap sits in the query test. It applies a 授权查询 search on the 查询 list, TYPE 4, and checks the chip, but never looks at searchCacheMap at all. The file's own comments say the map "holds the applied search per list type" and that a search is dropped "under key 1, the list's type". By that description the 查询 search should sit under key 4 and leave key 1 empty, and nothing pins either part.

The larger gap is the 已办 list. The browsing test shows that 已办 sends param2 "3", and that load more keeps that code. No test starts a search while 已办 is shown. The search icon lives on BackLogFragment and, per the comment, opens the search for the list currently shown. A search from 已办 could therefore go wrong in two ways that nothing would catch. It could send the 待办 code 1, or it could land in or clear the wrong entry of the map. Both are specific to how this tab routes its search, so they belong in this file.

I add a new test rather than stretch the existing search test. That test already chains the search screen and the picker and then checks the empty-result toast. Adding a second list there would make one test hold three stories. A separate test also shows on its own what breaks when per-list routing goes wrong.

The new test opens the tab and clicks tab 1. It waits on the same condition the browsing test uses: param2 "3", two rows in list(1), and the progress dialog gone. That means the 已办 answer has landed before anything else happens. Then it taps search_img and expects TYPE 2, since the types run from 1 and list index 1 is 已办. It builds BackLogSearchActivity from that intent and expects the title 流程搜索. The file's comment says TYPE 4 and 5 show 流程查询, so a TYPE 2 search is probably titled like the TYPE 1 one.

This time no creator is picked, so the hint under the creator field should still be visible. I assert tips_tv is VISIBLE there. I add the same check to the existing 待办 test just before add_btn is clicked. The existing assertion that tips_tv becomes GONE after picking then shows a real change, not a field that was hidden all along. For the same reason, the query test checks tips_author_tv is VISIBLE right after the participant section appears and before add_author_btn is clicked.

For the 已办 search I only type a keyword, 归档, into flow_comment_et. I do not know what the "flows" answers return for a keyword search on list 3, so the test does not wait on a row count. It records the request count before submitting. Then it waits for one more request, for the chip to be VISIBLE, and for the dialog to be gone. The dialog condition matters. The browsing test notes that the controller sends one list request at a time, and that a request can reach the server before its task ends. Waiting for the dialog to close is the same signal the browsing test already trusts for "the answer landed". It is steadier than the Thread.sleep used there, and it lets the chip tap that follows actually send its request.

Once the answer lands, the last 流程查询APP request should carry param2 "3", not "1", and param7 "归档". param5 should be null because no creator was picked. searchCacheMap.get(2) should be non-null and get(1) null, because a 已办 search must not touch 待办's entry.

Tapping the chip should send one more request. That request should still carry param2 "3" and no param7, and the chip should be GONE. searchCacheMap.get(2) should then be null. I wait for the request count to reach before plus two, as the browsing test does for load more.

Take the 已办 search with keyword 归档 as an example. Today no test sends it, so a fragment that routed every search through type 1 would pass the whole suite. Its request would carry param2 "1" and param7 "归档", and key 1 would be filled. Under the new test, that same fault fails at the param2 assertion, expecting "3", or at the check that key 1 stays null. A second example is the 待办 search. Today a BackLogFragment that never stored the search would still pass the final assertNull(searchCacheMap.get(1)). With assertNotNull(searchCacheMap.get(1)) right after the chip appears, that fault now fails.

The only new name the test needs is assertNotNull, a static import from the same Assert class the file already uses. Everything else is already called in the file in the same way: waitFor, requests, last, rows, list, common, ShadowDialog, ShadowToast and searchCacheMap. The lambdas capture the local before and the chip view, both effectively final. No check is dropped or loosened. The existing waits and assertions stay as they are, and the new assertions only add states that the comments already describe.

One thing still has to hold in the app: the chip showing for a keyword-only 已办 search, and clearing it sending a fresh 已办 request. The 待办 test's comments describe exactly that for key 1, so the 已办 list probably behaves the same through the shared CommonFragment. If it does not, that difference is worth learning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,8 @@
         assertEquals("流程搜索", ((TextView) search.findViewById(R.id.title_tv)).getText().toString());
         ((EditText) search.findViewById(R.id.flow_comment_et)).setText("报销");
 
+        // Before anyone is picked, the hint under the creator field is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tips_tv).getVisibility());
         // The creator is picked in SelectManListActivity.
         search.findViewById(R.id.add_btn).performClick();
         Intent toPicker = shadowOf(search).getNextStartedActivity();
@@ -210,6 +213,9 @@
         // The chip shows while a search is applied to the list.
         TextView chip = backLog.getView().findViewById(R.id.clear_search_tv);
         assertEquals(View.VISIBLE, chip.getVisibility());
+        // While applied, the search is stored under key 1, so the check after clearing means
+        // something.
+        assertNotNull(BackLogFragment.searchCacheMap.get(1));
 
         // Tapping the chip sends the list request again without the keyword, hides the chip and
         // drops the stored search under key 1, the list's type.
@@ -226,6 +232,50 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chip.getVisibility());
+    }
+
+    @Test
+    public void searchOnTheDoneListKeepsItsCodeAndItsOwnStoredSearch() throws Exception {
+        openFlowTab();
+        // Show 已办 first and let its answer land, as in the browsing test.
+        backLog.getTabList().get(1).getView().performClick();
+        waitFor(() -> "3".equals(last("流程查询APP").get("param2")) && rows(list(1)).size() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The search icon opens the search for the list shown, so 已办 gives TYPE 2.
+        backLog.getView().findViewById(R.id.search_img).performClick();
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, toSearch.getIntExtra("TYPE", 0));
+        BackLogSearchActivity search = Robolectric.buildActivity(BackLogSearchActivity.class, toSearch).setup().get();
+        // Only TYPE 4 and 5 are titled 流程查询; a 已办 search is a 流程搜索 like the 待办 one.
+        assertEquals("流程搜索", ((TextView) search.findViewById(R.id.title_tv)).getText().toString());
+        // No creator is picked this time, so its hint stays.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tips_tv).getVisibility());
+        ((EditText) search.findViewById(R.id.flow_comment_et)).setText("归档");
+
+        int before = requests("流程查询APP").size();
+        search.findViewById(R.id.submit_btn).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        TextView chip = backLog.getView().findViewById(R.id.clear_search_tv);
+        // The answer for the search has landed once its dialog is gone.
+        waitFor(() -> requests("流程查询APP").size() == before + 1 && chip.getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        ErpStubServer.Request r = last("流程查询APP");
+        // The search keeps the 已办 code 3 rather than the 待办 code 1, and sends no creator.
+        assertEquals("3", r.get("param2"));
+        assertEquals("归档", r.get("param7"));
+        assertNull(r.get("param5"));
+        // It is stored under key 2, the 已办 type, and leaves 待办's key 1 empty.
+        assertNotNull(BackLogFragment.searchCacheMap.get(2));
+        assertNull(BackLogFragment.searchCacheMap.get(1));
+
+        // The chip clears the 已办 search: the list asks again with its own code and no keyword.
+        chip.performClick();
+        waitFor(() -> requests("流程查询APP").size() == before + 2);
+        assertEquals("3", last("流程查询APP").get("param2"));
+        assertNull(last("流程查询APP").get("param7"));
+        assertEquals(View.GONE, chip.getVisibility());
+        assertNull(BackLogFragment.searchCacheMap.get(2));
     }
 
     @Test
@@ -255,6 +305,8 @@
         assertEquals("授权查询", ((TextView) search.findViewById(R.id.type_tv)).getText().toString());
         // Only once this type is picked does the participant section become visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_author_layout).getVisibility());
+        // Before anyone is picked, the participant hint is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tips_author_tv).getVisibility());
         search.findViewById(R.id.add_author_btn).performClick();
         Intent toPicker = shadowOf(search).getNextStartedActivity();
         SelectManListActivity picker = Robolectric.buildActivity(SelectManListActivity.class, toPicker).setup().get();
@@ -280,6 +332,9 @@
         assertEquals("归档", text(rows(list(3)).get(1), R.id.state_tv));
         // The chip also shows for a search applied to the 查询 list.
         assertEquals(View.VISIBLE, backLog.getView().findViewById(R.id.clear_search_tv).getVisibility());
+        // The 查询 search is stored under its own key 4, not under 待办's key 1.
+        assertNotNull(BackLogFragment.searchCacheMap.get(4));
+        assertNull(BackLogFragment.searchCacheMap.get(1));
     }
 
     @Test
